The call screen blanks and restores instantly on every proximity reading. A thumb brushing past the sensor blanks the display for a moment. A reading that flickers near the edge of the sensor's range makes the screen blink on and off during a call. The screen should change only once a near or far reading has lasted a short while. A reading that reverses before then should have no effect. Stopping the proximity handling must not leave a delayed change pending that could still blank the screen after the call screen has stopped listening.

At present `onSensorChanged` acts on every reading as soon as it arrives. A value below `event.sensor.getMaximumRange()` calls `turnOffScreen`, which acquires the proximity wake lock if it is not already held. Any other value calls `turnOnScreen`, which releases the lock if it is held. The `isHeld` checks keep acquire and release balanced. Nothing stands between one reading and the next, so the lock follows the raw sensor output.

That is the cause of the blinking. A single brief near reading is enough to blank the display, for example from a finger reaching for the keypad or from the phone being tilted. The very next far reading brings it back. A sensor that hovers around its threshold produces alternating readings, and each one toggles the wake lock. For a call screen this is mostly annoyance, but a flash of black while the user is about to tap "end call" is exactly the wrong moment.

I want debouncing in both directions. A near state must persist for `NEAR_DEBOUNCE_MS` (300 ms) before the lock is acquired. A far state must persist for `FAR_DEBOUNCE_MS` (500 ms) before it is released. Far gets the longer delay because releasing the screen during a brief gap, while the phone is still at the ear, risks a cheek touching the keypad. The numbers are small enough that a deliberate move to or from the ear still feels prompt.

To implement the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with two fixed `Runnable`s. One calls `turnOffScreen` and the other calls `turnOnScreen`. Keeping them as final fields means `removeCallbacks` can cancel exactly those posts. Sensor callbacks registered without a handler are probably delivered on the main thread too, so `lastNear`, the handler posts and the wake lock calls all happen on one thread and need no synchronisation. I considered comparing event timestamps inside `onSensorChanged` and acting only when two consecutive readings agree across a time gap. That does not work. The proximity sensor typically reports only on change, so after a near reading there may be no further event to complete the check. A posted delayed action fires even if the sensor stays silent.

The state logic goes like this. `lastNear` is a `Boolean` holding the classification of the last reading, or null before the first reading. If a new reading has the same classification as `lastNear`, I return without touching the handler. This matters: if a near reading repeated and rescheduled the off action each time, a sensor reporting steadily every few hundred milliseconds could keep pushing the blanking out indefinitely. When the classification changes, I record it, cancel any pending transition in either direction and post the new one. A reversal before the delay expires therefore cancels the earlier change, which is the whole point.

Here is a worked example with a maximum range of 5.0. Readings are 0.0 at t=0 and 5.0 at t=100 ms. Today the lock is acquired at 0 and released at 100, so the screen blinks once. With debouncing, the 0.0 reading schedules screen-off for t=300. The 5.0 reading at t=100 cancels it and schedules screen-on for t=600. At t=600 `turnOnScreen` finds the lock not held and does nothing. The screen never goes dark. A steady 0.0 reading with no further events blanks the screen at t=300 and keeps it blank until a far reading has lasted 500 ms.

The most important edge case is stopping. Suppose `unRegisterSensorListener` runs while a screen-off is pending. Without cancellation, the runnable would fire after the listener is gone and acquire the lock, and nothing would release it. That breaks the promise in the class comment that unregistering does not leave the screen off. So `unRegisterSensorListener` now cancels pending transitions, clears `lastNear`, and only then calls `turnOnScreen` as before. Its javadoc says so. The call screen activity pairs `registerSensorListener` with `unRegisterSensorListener`, and that pairing keeps working unchanged.

Registration also resets `lastNear` to null, just before `registerListener`. The first reading after a new registration then always schedules its transition, even if a previous session ended on the same state. The reset happens only when a sensor is present. Without one, no readings ever arrive, so `lastNear` is irrelevant. If the first reading is far, the scheduled screen-on is a harmless no-op because of the `isHeld` check in `turnOnScreen`.

Other comments have to change too. The class header says the lock is released when the reading turns far, and it now needs to say that readings take effect only after a debounce period. The javadoc on `turnOffScreen` says the lock stays held until a far reading or `unRegisterSensorListener` releases it. That becomes a far reading that outlasts its debounce period. The comment in `onSensorChanged` describes the new behaviour. The near test itself, `event.values[0] < event.sensor.getMaximumRange()`, stays exactly as it is. How a reading is classified is not what I am changing.

Callers will notice one thing. The screen now blanks about 300 ms after the phone reaches the ear instead of immediately, and comes back about 500 ms after it leaves. The public method names and signatures are unchanged. The class comment's point about having no proximity sensor still holds: registration does nothing, so no runnable is ever posted and the lock is never acquired.

A test should drive `onSensorChanged` with fabricated events on a controllable looper. A near reading followed by advancing 299 ms should leave the lock unheld, and advancing to 300 ms should leave it held. A near reading followed by a far one 100 ms later, then advancing a full second, should never have acquired the lock. Repeated near readings every 200 ms should still blank the screen 300 ms after the first one. Unregistering 100 ms after a near reading and then advancing time should leave the lock unheld.

@@ -1,6 +1,8 @@
 /*
  * Blanks the screen while the proximity sensor reports something near by acquiring a
- * proximity-screen-off wake lock, and releases the lock when the reading turns far. The
+ * proximity-screen-off wake lock, and releases the lock when the reading turns far. A reading
+ * only takes effect once it has held for a short debounce period, so a hand passing over the
+ * sensor or a reading that flickers at the edge of the range does not blink the screen. The
  * constructor looks up the sensor and creates the wake lock up front. Callers then pair
  * registerSensorListener with unRegisterSensorListener. Unregistering also releases any held lock,
  * so the screen is not left off after the listener stops. Without a proximity sensor, registration
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,6 +33,36 @@
      * Default flag, kept when the reflective lookup in initializeWakeLock throws.
      */
     private int wakeLockFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+
+    /**
+     * How long a near reading must last before the screen is blanked.
+     */
+    private static final long NEAR_DEBOUNCE_MS = 300;
+    /**
+     * How long a far reading must last before the screen is turned back on.
+     */
+    private static final long FAR_DEBOUNCE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last near/far state seen from the sensor, or null before the first reading after
+     * registration.
+     */
+    private Boolean lastNear = null;
+
+    private final Runnable screenOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOffScreen();
+        }
+    };
+
+    private final Runnable screenOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOnScreen();
+        }
+    };
 
     public SensorHandler(Context context) {
         this.context = context;
@@ -62,17 +96,21 @@
      */
     public void registerSensorListener(){
         if(sensorManager != null && proximitySensor != null){
+            lastNear = null;
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     /**
-     * This stops sensor updates and releases a wake lock held at that moment.
+     * This stops sensor updates, drops any screen change still waiting out its debounce period,
+     * and releases a wake lock held at that moment.
      */
     public void unRegisterSensorListener(){
         if(sensorManager != null){
             sensorManager.unregisterListener(this);
         }
+        cancelPendingTransitions();
+        lastNear = null;
         turnOnScreen();
     }
 
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Acquires with no timeout, so the lock stays held until a far reading or
-     * unRegisterSensorListener releases it.
+     * Acquires with no timeout, so the lock stays held until a far reading that outlasts its
+     * debounce period or unRegisterSensorListener releases it.
      */
     private void turnOffScreen(){
         if (!wakeLock.isHeld()) {
@@ -97,12 +135,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading below the sensor's maximum range counts as near. Any other reading turns the screen back on.
-        if(event.values[0] < event.sensor.getMaximumRange()){//near
-            turnOffScreen();
-        }else {//far
-            turnOnScreen();
+        // A reading below the sensor's maximum range counts as near; any other reading counts as
+        // far. A change of state is only applied after it has lasted its debounce period, and a
+        // change back before then cancels it.
+        boolean near = event.values[0] < event.sensor.getMaximumRange();
+        if(lastNear != null && lastNear == near){
+            // Same state as before: leave the pending or applied transition alone
+            return;
         }
+        lastNear = near;
+        cancelPendingTransitions();
+        if(near){
+            handler.postDelayed(screenOffRunnable, NEAR_DEBOUNCE_MS);
+        }else {
+            handler.postDelayed(screenOnRunnable, FAR_DEBOUNCE_MS);
+        }
+    }
+
+    private void cancelPendingTransitions(){
+        handler.removeCallbacks(screenOffRunnable);
+        handler.removeCallbacks(screenOnRunnable);
     }
 
     @Override
